After a user confirms a new payment password, the setup screen still accepts another submission. While the first request is loading, Confirm stays enabled. Once the password has been set, going back from the next screen shows the same filled form with Confirm still enabled, so the user can submit a password that is already set. Confirm should be unavailable, and the keyboard should not be brought up, while a request is loading and after success. A user who returns after success should see the success dialog again, so they can still continue. Texts and destinations stay as they are.

Today the only thing that decides whether Confirm can be tapped is the callback of the hidden input, which sets btnConfirm.isEnabled to length == digitCount. That answers one question, whether all digits are present. It does not consider whether those digits have already been submitted, or whether the password they describe has already been set.

The loadingState observer does nothing to close that gap. It passes state == LoadingState.LOADING to showProgressbar and stops there. The progress bar may cover the button, but that depends on showProgressbar and would have to be checked. Even if it does, the enabled state of a button that submits a payment password should not rest on what happens to be drawn over it.

A concrete case shows the first half of the problem. The user has entered 12 digits and taps Confirm, and the request is loading. Under the present lines btnConfirm.isEnabled stays true. If the user deletes one digit, the callback reports 11 and the button is disabled. If the user then types the digit again, the callback reports 12, 12 == 12 is true, and the button is enabled although the first request has not finished.

The second half comes after success. The positive button of either success dialog launches PaymentPasswordAuthActivity or PaymentFastPassSettingActivity, and nothing in those handlers closes this screen or resets it. Unless the payment flow closes it elsewhere, pressing back from the next screen probably returns to the same form, with 12 digits present and Confirm enabled. Another tap then hands both halves to the view model a second time, for a password that is already set.

Both cases have one cause: the screen remembers neither that a submission is running nor that one has succeeded. I therefore keep that knowledge in the activity. isSubmitting follows loadingState, completedResult holds the Success value once it arrives, and enteredDigitCount holds the last length reported by the callback. canEditPassword() is true only when nothing is loading and nothing has completed, and updateConfirmButton() combines it with the digit count.

The digit count has to be stored because the button now depends on inputs that change at different times. When loading ends with an error, no digit changes, so the callback probably does not fire, yet Confirm must become available again for a retry. With the stored count, the loadingState observer can recompute the button itself. With 12 digits and LOADING, the new condition is false. When loading ends without a success, it is true again, and if the user has deleted a digit in the meantime, the count is 11 and the button stays disabled.

I considered setting the lock directly in the click listener of btnConfirm. That would cover the moment between the tap and the LOADING value, but it needs a guaranteed signal to unlock. If the view model ever returned without reporting a loading change, an error or a result, the user would be left with a dead button. Following loadingState avoids that risk. It does rely on the view model publishing LOADING promptly when a request starts, which is probably the case but worth confirming.

Another option is to call finish() when the user leaves through the success dialog. It is shorter, but it changes the back stack for everyone who enters the payment flow through this screen, and the later screens may count on it being there. BaseMemberActivity, ParkingAutoChargeSetupHelper and PaymentSettingActivity all start it through launch. I prefer to leave the navigation alone and make the screen behave correctly when it is shown again.

Locking Confirm after success creates a new problem of its own: a user who comes back would find a filled form that does nothing. For that reason onResume shows the success dialog again when completedResult is set. I choose onResume because it also runs when the next screen only paused this one without stopping it. The stored Success value carries isDeviceSupportBiometric, so the repeated dialog takes the same branch as the first.

onResume also runs when the user merely switches apps while the success dialog is still open, and a second dialog must not be stacked on the first. isSuccessDialogShowing is set before the dialog is shown and cleared when its positive button is tapped. The dialog is created with cancellable = false, so that button should be the only way out of it. If the user switches apps and returns, the flag is still true and nothing new appears. If the user taps the button and later comes back, the flag is false and the dialog is shown.

To call the dialog from two places I move both success variants into showSuccessDialog(). Titles, messages, button labels and the mapping from destination to the fast-pass destination are carried over unchanged. For example, with isDeviceSupportBiometric false, the user taps 前往綁卡 and then goes back. Under the present lines the form is shown with Confirm enabled. Under the new lines Confirm is disabled and the dialog with 前往綁卡 is shown again.

The keyboard needs the same rule. Tapping either six-digit display, and both delayed calls, request focus for passwordInputInterceptorView unconditionally. If the activity is recreated while a request is loading, the call made 500 ms after setup would open the keyboard over that request. All four places now go through showKeyboardIfEditable(), which checks canEditPassword() at the moment it runs, not when the delay starts. I do not disable the input view itself, because that could drop its focus and would then require restoring it after an error.

The order of view model events should not matter. If Success arrives before loading ends, completedResult keeps Confirm locked when isSubmitting becomes false. If loading ends first, Confirm may be available for a brief moment until Success locks it for good. Recreation after success is less certain: the lock lives in the activity, so a new instance knows about the completed setup only if passwordSetupResult delivers its last value again. This still has to be checked, but it is no worse than today.

A test should enter 12 digits, publish LOADING, and assert that Confirm is disabled, also after one digit is deleted and typed again. Ending the loading state without a success should enable Confirm again with 12 digits and leave it disabled with 11. After Success, a test should pause and resume the screen with the dialog open and find one dialog. It should then tap the positive button, return to the screen, and find the dialog again with Confirm still disabled. Both values of isDeviceSupportBiometric deserve a run, because they lead to different screens.

@@ -3,8 +3,10 @@
  * with one hidden 12-digit input driving both six-block displays. Confirm passes both halves to
  * PaymentPasswordSetupViewModel, and this screen observes its loading, error and result LiveData.
  * On success a dialog sends the user either to password auth for card binding or to fast-pass
- * setup, depending on biometric support. On failure the input is cleared and refocused. A
- * destination extra is required and is forwarded to the fast-pass screen.
+ * setup, depending on biometric support. On failure the input is cleared and refocused. Confirm is
+ * locked while a request is loading and once the password is set, and coming back to the screen
+ * after that shows the success dialog again. A destination extra is required and is forwarded to
+ * the fast-pass screen.
  */
 package com.bratetec.member.feature.payment.password
 
@@ -39,6 +41,20 @@
      * destination.
      */
     private lateinit var destination: PaymentPasswordSetupCompleteDestination
+    /**
+     * Length of the hidden input as last reported by its callback.
+     */
+    private var enteredDigitCount = 0
+    /**
+     * True while the view model reports that a request is loading.
+     */
+    private var isSubmitting = false
+    /**
+     * The success result once the password has been set, null before that. It is kept so that the
+     * success dialog can be shown again when the user comes back to this screen.
+     */
+    private var completedResult: PasswordSetupResult.Success? = null
+    private var isSuccessDialogShowing = false
     override val paymentFlowPage: PaymentFlowPage.PasswordSetup get() {
         return PaymentFlowPage.PasswordSetup
     }
@@ -63,9 +79,18 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The password is already set when the user comes back from the next step, so the form stays
+        // locked and the dialog offers the way onward again.
+        completedResult?.let { showSuccessDialog(it) }
+    }
+
     private fun initViewModel() {
         viewModel.loadingState.observe(this, Observer { state ->
-            showProgressbar(state == LoadingState.LOADING)
+            isSubmitting = state == LoadingState.LOADING
+            showProgressbar(isSubmitting)
+            updateConfirmButton()
         })
 
         viewModel.errorEvent.observe(this, Observer { error ->
@@ -77,34 +102,9 @@
         viewModel.passwordSetupResult.observe(this, Observer { result ->
             when(result) {
                 is PasswordSetupResult.Success -> {
-                    // When the device has no biometric support, fast-pass setup is skipped and the
-                    // user goes straight to password auth for card setup.
-                    if (result.isDeviceSupportBiometric.not()) {
-                        CommonDialog(this@PaymentPasswordSetupActivity, cancellable = false) {
-                            setTitle("設定成功")
-                            setMsg("您的支付密碼已設定成功。")
-                            positiveButton("前往綁卡") {
-                                PaymentPasswordAuthActivity.launch(this@PaymentPasswordSetupActivity, PaymentPasswordAuthSuccessDestination.PaymentCardSetup)
-                            }
-                        }.safeShow()
-                    } else {
-                        Timber.d("passwordSetupResult destination=$destination")
-                        CommonDialog(this@PaymentPasswordSetupActivity, cancellable = false) {
-                            setTitle("設定成功")
-                            setMsg("您的支付密碼已設定成功。")
-                            positiveButton("確定") {
-                                // Used as an expression, this when must cover every setup
-                                // destination, so a new destination value breaks compilation until
-                                // it is mapped to its fast-pass counterpart here.
-                                val fastPassDestination = when(destination) {
-                                    PaymentPasswordSetupCompleteDestination.PaymentSettingPage -> PaymentFastPassSetupCompleteDestination.PaymentSettingPage
-                                    PaymentPasswordSetupCompleteDestination.CreditCarList -> PaymentFastPassSetupCompleteDestination.CreditCarList
-                                    PaymentPasswordSetupCompleteDestination.PaymentCardSetupPage -> PaymentFastPassSetupCompleteDestination.PaymentCardSetupPage
-                                }
-                                PaymentFastPassSettingActivity.launch(this@PaymentPasswordSetupActivity, fastPassDestination)
-                            }
-                        }.safeShow()
-                    }
+                    completedResult = result
+                    updateConfirmButton()
+                    showSuccessDialog(result)
                 }
                 // Clearing wipes all 12 digits, so the user re-enters both the password and its
                 // confirmation.
@@ -124,7 +124,63 @@
     private fun clearUserInputAndShowKeyboard() {
         binding.passwordInputInterceptorView.clearUserInput()
         // The refocus is delayed 500 ms rather than done at once.
-        postDelayed({ binding.passwordInputInterceptorView.requestFocusAndShowKeyboard() }, 500)
+        postDelayed({ showKeyboardIfEditable() }, 500)
+    }
+
+    /**
+     * Tells the user that the password is set and leads on to the next step. Does nothing while
+     * this dialog is already open.
+     */
+    private fun showSuccessDialog(result: PasswordSetupResult.Success) {
+        if (isSuccessDialogShowing) {
+            return
+        }
+        isSuccessDialogShowing = true
+        // When the device has no biometric support, fast-pass setup is skipped and the user goes
+        // straight to password auth for card setup.
+        if (result.isDeviceSupportBiometric.not()) {
+            CommonDialog(this@PaymentPasswordSetupActivity, cancellable = false) {
+                setTitle("設定成功")
+                setMsg("您的支付密碼已設定成功。")
+                positiveButton("前往綁卡") {
+                    isSuccessDialogShowing = false
+                    PaymentPasswordAuthActivity.launch(this@PaymentPasswordSetupActivity, PaymentPasswordAuthSuccessDestination.PaymentCardSetup)
+                }
+            }.safeShow()
+        } else {
+            Timber.d("passwordSetupResult destination=$destination")
+            CommonDialog(this@PaymentPasswordSetupActivity, cancellable = false) {
+                setTitle("設定成功")
+                setMsg("您的支付密碼已設定成功。")
+                positiveButton("確定") {
+                    isSuccessDialogShowing = false
+                    // Used as an expression, this when must cover every setup destination, so a new
+                    // destination value breaks compilation until it is mapped to its fast-pass
+                    // counterpart here.
+                    val fastPassDestination = when(destination) {
+                        PaymentPasswordSetupCompleteDestination.PaymentSettingPage -> PaymentFastPassSetupCompleteDestination.PaymentSettingPage
+                        PaymentPasswordSetupCompleteDestination.CreditCarList -> PaymentFastPassSetupCompleteDestination.CreditCarList
+                        PaymentPasswordSetupCompleteDestination.PaymentCardSetupPage -> PaymentFastPassSetupCompleteDestination.PaymentCardSetupPage
+                    }
+                    PaymentFastPassSettingActivity.launch(this@PaymentPasswordSetupActivity, fastPassDestination)
+                }
+            }.safeShow()
+        }
+    }
+
+    private fun canEditPassword(): Boolean {
+        return isSubmitting.not() && completedResult == null
+    }
+
+    private fun updateConfirmButton() {
+        val isInputComplete = enteredDigitCount == binding.passwordInputInterceptorView.digitCount
+        binding.btnConfirm.isEnabled = isInputComplete && canEditPassword()
+    }
+
+    private fun showKeyboardIfEditable() {
+        if (canEditPassword()) {
+            binding.passwordInputInterceptorView.requestFocusAndShowKeyboard()
+        }
     }
 
     private fun initView() {
@@ -149,14 +205,14 @@
             digitCount = 6
             updateAppearances(passwordAppearances.take(digitCount))
         }.setOnClickListener {
-            binding.passwordInputInterceptorView.requestFocusAndShowKeyboard()
+            showKeyboardIfEditable()
         }
 
         binding.etPasswordSecond.apply {
             digitCount = 6
             updateAppearances(passwordAppearances.takeLast(digitCount))
         }.setOnClickListener {
-            binding.passwordInputInterceptorView.requestFocusAndShowKeyboard()
+            showKeyboardIfEditable()
         }
 
         binding.passwordInputInterceptorView.apply {
@@ -166,12 +222,13 @@
             callback = PaymentPasswordInputListenerView.Callback { length, appearances ->
                 binding.etPasswordFirst.updateAppearances(appearances.take(binding.etPasswordFirst.digitCount))
                 binding.etPasswordSecond.updateAppearances(appearances.takeLast(binding.etPasswordSecond.digitCount))
-                binding.btnConfirm.isEnabled = length == digitCount
+                enteredDigitCount = length
+                updateConfirmButton()
             }
         }
 
-        // The keyboard is opened automatically 500 ms after setup.
-        postDelayed({ binding.passwordInputInterceptorView.requestFocusAndShowKeyboard() }, 500)
+        // The keyboard is opened automatically 500 ms after setup, unless the form is locked by then.
+        postDelayed({ showKeyboardIfEditable() }, 500)
 
     }
 
